Promote, demote and transfer in team settings only work while the target player is online. An owner who wants to make a long-standing but currently offline teammate an admin, remove their admin role, or hand them the team gets "player not found", even though that player is a member. The same applies to server admins using the admin form. Team members should be accepted by name whether they are online or not. Everything else should behave as today, and offline targets should be changed without errors even though they cannot get a personal notice.

Today handlePromote, handleDemote and handleTransfer all resolve their target the same way: plugin.getServer().getPlayer(args[playerIndex]). If that returns null, the actor gets "player-not-found" and nothing happens. The comment above the promote lookup already admits the limit: offline members cannot be promoted, demoted or given ownership. A team's membership is stored as UUIDs, as the team.getMembers().contains(target.getUniqueId()) checks show. So the plugin already knows exactly who belongs to the team. It just never asks who those people are when they are not connected.

The cause is that the handlers hold the target as a Player, and a Player only exists for someone online. The rest of each handler needs little from the target. It uses getUniqueId() for the member, admin and owner checks and for the change itself, and getName() for the messages. Only two uses really need an online player. One is the personal notice: target.sendMessage for the promote-target, demote-target and transfer-received messages. The other is the self check, target.equals(player).

My plan is to hold the target as an OfflinePlayer. Bukkit's Player extends OfflinePlayer, so an online result fits the same variable. I will add one private lookup shared by the three handlers, and one private helper that sends the personal notice only when target.getPlayer() is non-null. The self checks in promote and transfer will compare UUIDs instead of using equals, because comparing an OfflinePlayer with a Player through equals is not something I want to rely on. Comparing UUIDs is exactly what the check means.

The lookup first asks the server for an online player, as now. If that player is a member of the team, it is the answer, so online targets behave exactly as before. Otherwise it walks team.getMembers(). For each member it gets plugin.getServer().getOfflinePlayer(memberId) and returns the first whose getName() equals the typed name, ignoring case. If nothing matches, it returns whatever the online lookup found, which may be null or an online non-member. The handlers then carry on as today. Null gives "player-not-found". An online non-member reaches the existing member check and gets "player-not-in-team". This keeps both current failure messages exactly where they are now.

The code suggests another route: the server's name-based offline lookup, getOfflinePlayer(String). I am avoiding it. It can resolve names that never joined the server, and on some servers it may look the name up remotely, which would block the main thread inside a chat command. Searching only the team's own member UUIDs is bounded by the team size. It needs no network, and by construction it only finds people the member check will accept anyway. getOfflinePlayer(UUID) does not do a remote lookup.

Checking membership before falling back matters because of how getPlayer(String) matches. It is probably a prefix match when there is no exact name. Say a team has an offline member named Alex and an unrelated online player Alexander. Typing "Alex" would return Alexander, and the command would fail with "player-not-in-team". With the membership check, Alexander is set aside, the scan finds the offline Alex, and the command applies to the intended person.

One example under the present lines: alice owns a team and bob is a member who is offline. Alice types "/team settings promote bob". args is [settings, promote, bob]. getPlayer("bob") returns null and alice sees the player-not-found message. Under the new lines the scan finds bob's UUID. addAdmin runs, saveAsync is called, and alice gets settings-promote-success with {player} replaced by bob. The team broadcast goes out as before. notifyTarget finds bob offline and sends nothing. The same input with bob online takes the first branch and gives exactly today's result, including bob's personal notice.

A second example uses the admin form, [admin, settings, Reds, transfer, carol], with carol an offline member of Reds. Today it stops at player-not-found. Afterwards the self check compares carol's UUID with the admin's and passes. The isAdmin flag skips the owner check. setOwner gets carol's UUID, and the broadcast names carol as {new} and Admin as {old}. Carol simply finds herself owner when she next joins.

Some edge cases. getName() on an OfflinePlayer can be null for a UUID the server has never seen, for example a member added through saved data from another server. equalsIgnoreCase(null) returns false, so such entries are skipped rather than throwing. A target found by the scan always has a non-null name, because the name is what matched, so the {player} and {new} replacements never receive null. Demote keeps its order of member, admin, then owner checks, and its owner protection still works on UUIDs, so an offline owner is still refused with the owner error. The transfer comment saying the target lookup and self check run before the owner check stays true.

Besides the three lookups and the three personal notices, I need to rewrite the promote comment that says offline members cannot be targeted, since it would become false. The file also needs the OfflinePlayer and UUID imports. The help text keeps "<player>", which still describes the argument. Message keys, stored data, and the argument layout for both entry points stay the same. The iteration assumes getMembers() yields UUIDs, which is probably so given how contains is called on it everywhere in this file.

A test should pin down five cases. An online member still resolves through the online path and receives the personal notice. An offline member is found by exact name in any case and is promoted, demoted or handed ownership without a personal notice. An unknown name still gives player-not-found. An online non-member with no matching member still gives player-not-in-team. The prefix case, an online non-member whose name extends an offline member's name, resolves to the member. For promote, a test should also confirm that naming yourself still gets the self error through the UUID comparison.

@@ -13,7 +13,10 @@
 import dev.synozo.teamhomegui.managers.TeamManager;
 import dev.synozo.teamhomegui.models.Team;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class SettingsHandler {
     private final TeamPlugin plugin;
@@ -204,16 +207,16 @@
             player.sendMessage(plugin.msg(isAdmin ? "admin-settings-promote-usage" : "usage-settings-promote"));
             return;
         }
-        // Looks up an online player by name, so offline members cannot be promoted, demoted or
-        // given ownership through these commands.
-        Player target = plugin.getServer().getPlayer(args[playerIndex]);
+        // Resolves an online player first and falls back to the team's own members by name, so
+        // offline members can be promoted, demoted or given ownership as well.
+        OfflinePlayer target = findTarget(team, args[playerIndex]);
         if (target == null) {
             player.sendMessage(plugin.msg("player-not-found"));
             return;
         }
         // In the admin form this compares the target with the admin issuing the command, not with
         // the team owner.
-        if (target.equals(player)) {
+        if (target.getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(plugin.msg("settings-promote-self-error"));
             return;
         }
@@ -232,7 +235,7 @@
         teamManager.saveAsync();
         player.sendMessage(plugin.msg("settings-promote-success").replace("{player}", target.getName())
                 .replace("{team}", team.getColoredName()));
-        target.sendMessage(plugin.msg("settings-promote-target").replace("{team}", team.getColoredName()));
+        notifyTarget(target, plugin.msg("settings-promote-target").replace("{team}", team.getColoredName()));
         plugin.broadcastToTeam(team,
                 plugin.msg("settings-promote-broadcast").replace("{player}", target.getName()),
                 isAdmin ? null : player.getUniqueId());
@@ -246,7 +249,7 @@
             player.sendMessage(plugin.msg(isAdmin ? "admin-settings-demote-usage" : "usage-settings-demote"));
             return;
         }
-        Player target = plugin.getServer().getPlayer(args[playerIndex]);
+        OfflinePlayer target = findTarget(team, args[playerIndex]);
         if (target == null) {
             player.sendMessage(plugin.msg("player-not-found"));
             return;
@@ -269,7 +272,7 @@
         team.removeAdmin(target.getUniqueId());
         teamManager.saveAsync();
         player.sendMessage(plugin.msg("settings-demote-success").replace("{player}", target.getName()));
-        target.sendMessage(plugin.msg("settings-demote-target").replace("{team}", team.getColoredName()));
+        notifyTarget(target, plugin.msg("settings-demote-target").replace("{team}", team.getColoredName()));
         plugin.broadcastToTeam(team,
                 plugin.msg("settings-demote-broadcast").replace("{player}", target.getName()),
                 isAdmin ? null : player.getUniqueId());
@@ -283,12 +286,12 @@
             player.sendMessage(plugin.msg(isAdmin ? "admin-settings-transfer-usage" : "usage-settings-transfer"));
             return;
         }
-        Player target = plugin.getServer().getPlayer(args[playerIndex]);
+        OfflinePlayer target = findTarget(team, args[playerIndex]);
         if (target == null) {
             player.sendMessage(plugin.msg("player-not-found"));
             return;
         }
-        if (target.equals(player)) {
+        if (target.getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(plugin.msg("settings-transfer-self"));
             return;
         }
@@ -309,7 +312,7 @@
         teamManager.saveAsync();
         player.sendMessage(plugin.msg("settings-transfer-success").replace("{player}", target.getName())
                 .replace("{team}", team.getColoredName()));
-        target.sendMessage(plugin.msg("settings-transfer-received")
+        notifyTarget(target, plugin.msg("settings-transfer-received")
                 .replace("{team}", team.getColoredName()));
         // The broadcast names the new owner and the previous one, or Admin when a server admin
         // made the transfer.
@@ -342,4 +345,36 @@
         player.sendMessage(TeamPlugin.color("&6/team admin settings <team> demote <player>"));
         player.sendMessage(TeamPlugin.color("&6/team admin settings <team> transfer <player>"));
     }
+
+    /**
+     * Resolves the target of promote, demote or transfer. An online player who belongs to the team
+     * is returned as before. Otherwise the team's members are searched by exact name, ignoring
+     * case, so offline members can be named too. If no member matches, the online result is
+     * returned as it was (null or a non-member), so callers report player-not-found or
+     * player-not-in-team exactly as they did.
+     */
+    private OfflinePlayer findTarget(Team team, String name) {
+        Player online = plugin.getServer().getPlayer(name);
+        if (online != null && team.getMembers().contains(online.getUniqueId())) {
+            return online;
+        }
+        for (UUID memberId : team.getMembers()) {
+            OfflinePlayer member = plugin.getServer().getOfflinePlayer(memberId);
+            if (name.equalsIgnoreCase(member.getName())) {
+                return member;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Sends a personal notice to the target only while they are online. Offline targets see the
+     * change in the team itself the next time they join.
+     */
+    private void notifyTarget(OfflinePlayer target, String message) {
+        Player online = target.getPlayer();
+        if (online != null) {
+            online.sendMessage(message);
+        }
+    }
 }
